Stopping a track upload does not reliably stop what was started. Every broadcast works on a new receiver, and so does any other caller that stops tracking, so the stop request carries a built-in terminal ID instead of the one in use. For the same reason, each later broadcast in the window opens another track when none is configured, or falls back to built-in values when the request data is unavailable. A newly created terminal starts with no track at all. Stopping should address the running terminal, one window should stay on one track, and new terminals should get a track too.

The root of this is where the state lives. The track client sits in the companion object, because each broadcast gets a new receiver and the client that started tracking must be the one that stops it. The service, terminal and track IDs it was started with stay in instance fields, though, and they vanish with the receiver that held them. The client survives from one broadcast to the next, while the knowledge of what it is doing does not.

The stop is the clearest case. stopTrack builds its TrackParam from this instance's serviceID and terminalID. terminalID changes only when a terminal query or a terminal creation answers, and neither happens on the way to a stop, so a fresh receiver always sends 338992735. The broadcast path does read the request data first, which can correct the service, but that data carries no terminal ID. The preview screen also builds a receiver of its own and calls stopTrack() on it directly, so there even the service is the built-in 279538.

The second case is repeated starts. When the query finds the terminal and trackID is not positive, the code calls addTrack, and trackID is zero on every new receiver unless the "trace" value fills it. The alarm is a repeating one, so without a configured track each broadcast inside the window asks for another track. The lifecycle listener reads that instance's trackID before gathering, so one window probably ends up spread over several tracks.

The third is the new-terminal branch, which goes from addTerminal straight to the client's startTrack without ever looking at isExistTrackID. With no "trace" value the track ID is still 0 at that point, while an existing terminal in the same situation is given a track first. I see no reason for the two to differ; the branch looks like a step that was forgotten inside deep nesting.

Take request data with trace 0, service 500 and terminal "van-1", where the query answers tid 42 and addTrack answers trid 9. Today the first broadcast starts 500/42 on track 9. The second begins again with trackID 0 and adds another track, say 10. The stop after the end time then sends 500 with 338992735, and a stop on a bare receiver sends 279538 with 338992735. Neither names terminal 42.

With the new code the first broadcast leaves a session holding 500, "van-1", 42 and 9. The second reads trace 0, gets tid 42 from the query, sees that service and terminal match the session, and goes on with track 9. Both kinds of stop send 500 and 42. If "van-1" does not exist yet and addTerminal answers tid 43, the old branch starts 43 with track ID 0, whereas the new one adds a track for 43 before it starts.

So the remedy is to keep a small TrackSession beside the client in the companion object. Making the existing fields themselves static would be shorter, but a receiver halfway through its callbacks would then share half-written values with the next one. An immutable session replaced in a single assignment avoids that. I mark it volatile because it is written from client callbacks and read in the coroutine, which probably run on different threads.

I record the session just before the client's startTrack, in beginTrack, and not when the client confirms the start. By then all the IDs are settled, and a stop that comes before the confirmation already finds the right terminal. If the start itself fails, the next broadcast also picks up the track that was just created instead of adding another one. A session for a start that never took hold costs little: at worst a stop is sent for a terminal that is not running.

The session is dropped on the same stop code, 2014, that already leads to stopGather. After that a later start without a configured track gets a fresh one. With any other code I keep it, because the client may still be tracking and a repeated stop needs the right IDs. The price is that if a stop never succeeds and the process lives on, the next window continues the old track. That matches what the client would probably be doing anyway.

A configured track must still win. prepareTrack asks the session only when isExistTrackID is false, so a positive "trace" is used exactly as before. The session's track is reused only when both the service and the terminal ID match; if the request data moves to another service or another terminal name, the query gives another tid and a new track is added. The session then describes that latest start, so a stop addresses that one.

The request data itself can be missing. initFalconAPIData returns early in that case, and a fresh receiver would then go on with 279538 and its built-in terminal name, which in a running window means switching to another terminal. I let it take the service, terminal name and track from the session first and overwrite them with whatever it reads. The first broadcast has no session and behaves as today. The same order covers a value that cannot be read, because the fields are assigned one after another and the later ones then keep the session's values instead of the built-in ones.

Since both terminal branches now need the same follow-up, I split the nested chain into createTerminal, prepareTrack, createTrack and beginTrack. The existing code builds the TrackParam and its notification three times over, and putting the session write in each copy would invite the next omission. A null response still ends the chain silently, and a failed one still shows its errorMsg as a short toast. One consequence is worth knowing: if adding a track fails for a new terminal, tracking does not start and the message appears, just as for an existing terminal.

stopTrack keeps its name and signature and still does nothing without a client. When there is a client but no session, for example while the first terminal query is still pending, it sends the instance's own values as before. I do not try to cancel a start chain that is still under way when a stop arrives; that gap exists today and needs its own decision about ordering.

Tests would need a fake in place of the client, and that probably takes a little work because it is held privately. They should pin down four things: a stop from a second receiver carries the started service and terminal; two starts with trace 0 call addTrack once; a new terminal calls addTrack before startTrack; and a start after a successful stop adds a track again. A fifth should change the service between two broadcasts and check that the old track is not reused.

@@ -6,7 +6,9 @@
  * and calls startTrack. startTrack chains asynchronous calls (terminal query, optional terminal or
  * track creation, then the client's startTrack), and the lifecycle listener starts gathering once
  * the client reports back. After the end time it calls stopTrack and cancels the repeating alarm;
- * a missing config also cancels the alarm.
+ * a missing config also cancels the alarm. The service, terminal and track of the last start are
+ * kept as a session beside the client, so that a later receiver stops or continues that same track
+ * although its own fields begin at their initial values.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.falcon
 
@@ -55,25 +57,44 @@
         // Each broadcast gets a new receiver, so the client is kept here: the one that started
         // tracking is the one that stops it.
         private var aMapTrackClient:AMapTrackClient? = null
-    }
-
-    /**
-     * Zero means no track yet (see isExistTrackID); it is set from the "trace" value or from an
-     * addTrack response, and read by the lifecycle listener before gathering starts.
+
+        // What the shared client was last asked to track, null when nothing was started or the
+        // last stop succeeded. It is written from client callbacks and read in the coroutine, so
+        // it is volatile and always replaced as a whole.
+        @Volatile
+        private var trackSession:TrackSession? = null
+    }
+
+    /**
+     * The values one start was made with. It never changes, so a reader cannot see the terminal of
+     * one start together with the track of another.
+     */
+    private class TrackSession(
+        val serviceID:Long,
+        val terminalName:String,
+        val terminalID:Long,
+        val trackID:Long
+    )
+
+    /**
+     * Zero means no track yet (see isExistTrackID); it is set from the "trace" value, from the
+     * session or from an addTrack response, and read by the lifecycle listener before gathering
+     * starts.
      */
     private var trackID:Long = 0
 
     private var terminalName = "测试终端1"
 
     /**
-     * Starts at this value on every new receiver and is replaced only when initFalconAPIData reads
-     * a "service" value.
+     * Starts at this value on every new receiver. initFalconAPIData replaces it with the session's
+     * value, if there is a session, and then with the "service" value it reads.
      */
     private var serviceID:Long = 279538
 
     /**
      * Changed only by terminal query or terminal creation responses, never by initFalconAPIData,
-     * so stopTrack on a fresh receiver sends this initial value.
+     * so a fresh receiver still holds this initial value. stopTrack therefore prefers the
+     * session's terminal and sends this one only when there is no session.
      */
     private var terminalID:Long = 338992735
 
@@ -105,6 +126,8 @@
                     // isTaskUp has already cancelled the alarm.
                     if (isTaskStart(taskBean)) {
                         initFalconAPIData()
+                        // The session decides which terminal is stopped; the values just read
+                        // count only when there is none.
                         stopTrack()
                     }
                     return@launch
@@ -147,10 +170,16 @@
     }
 
     /**
-     * Returns quietly when no request data is available, leaving the fields at their current
-     * values.
+     * Begins with the values of the session, if there is one, and lets the request data replace
+     * them. Without request data it returns quietly, so a running session goes on as it is and a
+     * first start uses the initial values.
      */
     private fun initFalconAPIData(){
+        trackSession?.let {
+            serviceID = it.serviceID
+            terminalName = it.terminalName
+            trackID = it.trackID
+        }
         val falconAPIData = FalconAPIRequest.getFalconURIRequestData()
         if(falconAPIData == null){
             return
@@ -209,9 +238,12 @@
 
         override fun onStopTrackCallback(errorCode: Int, errorMessage: String?) {
             Log.d(TAG, ("onStopTrackCallback, status: $errorCode, msg: $errorMessage"))
-            // Gathering is stopped only for this code; other stop results are only logged.
+            // Gathering is stopped only for this code; other stop results are only logged, and
+            // they keep the session so that another stop still finds the right terminal.
             if (errorCode == 2014) {
                 Log.d(TAG, ("猎鹰轨迹采集已停止"))
+                // The next start without a configured track gets a new one.
+                trackSession = null
                 aMapTrackClient?.stopGather(this)
             }
         }
@@ -226,9 +258,10 @@
     }
 
     /**
-     * Each step runs in the previous call's callback: terminal query, then addTerminal if missing
-     * or addTrack if no track ID is known, then the client's startTrack. A null response ends the
-     * chain silently, and a failed one shows its errorMsg as a toast.
+     * Each step runs in the previous call's callback: terminal query, then createTerminal if it is
+     * missing, then prepareTrack, which adds a track if none is known, and last beginTrack with the
+     * client's startTrack. A null response ends the chain silently, and a failed one shows its
+     * errorMsg as a toast.
      */
     private fun startTrack(){
 
@@ -243,88 +276,12 @@
                         if (response.isSuccess) {
                             if (response.isTerminalExist) {
                                 terminalID = response.tid
-                                // A terminal found with no track yet gets a new track first; with
-                                // a known track ID it starts right away.
-                                if(!isExistTrackID()) {
-                                    client.addTrack(
-                                        AddTrackRequest(serviceID, terminalID),
-                                        object : SimpleOnTrackListener() {
-                                            override fun onAddTrackCallback(response: AddTrackResponse?) {
-                                                if (response == null) {
-                                                    return
-                                                }
-                                                if (response.isSuccess) {
-                                                    // Stored so that onStartTrackCallback can apply it
-                                                    // before gathering.
-                                                    trackID = response.trid
-                                                    val trackParam =
-                                                        TrackParam(
-                                                            serviceID,
-                                                            terminalID
-                                                        )
-                                                    // The foreground notification is attached only on
-                                                    // API 26 and up, where buildNotification also
-                                                    // creates its channel.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        trackParam.notification = buildNotification()
-                                                    }
-                                                    client.startTrack(
-                                                        trackParam,
-                                                        onTrackLifecycleListener
-                                                    )
-                                                } else {
-                                                    Toast.makeText(
-                                                        ApplicationContext.getContext(),
-                                                        response.errorMsg,
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                            }
-                                        })
-                                }else{
-                                    val trackParam = TrackParam(serviceID, terminalID)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        trackParam.notification = buildNotification()
-                                    }
-                                    client.startTrack(trackParam, onTrackLifecycleListener)
-                                }
+                                prepareTrack(client)
                             } else {
-                                // A new terminal goes straight to startTrack without addTrack, so
-                                // trackID stays whatever initFalconAPIData read, or 0.
-                                val addTerminalRequest =
-                                    AddTerminalRequest(terminalName, serviceID)
-                                client.addTerminal(
-                                    addTerminalRequest, object : SimpleOnTrackListener() {
-                                        override fun onCreateTerminalCallback(response: AddTerminalResponse?) {
-                                            if (response == null) {
-                                                return
-                                            }
-                                            if (response.isSuccess) {
-                                                terminalID = response.tid
-                                                val trackParam = TrackParam(serviceID, terminalID)
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    trackParam.notification = buildNotification()
-                                                }
-                                                client.startTrack(
-                                                    trackParam,
-                                                    onTrackLifecycleListener
-                                                )
-                                            } else {
-                                                Toast.makeText(
-                                                    ApplicationContext.getContext(),
-                                                    response.errorMsg,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                    })
+                                createTerminal(client)
                             }
                         } else {
-                            Toast.makeText(
-                                ApplicationContext.getContext(),
-                                response.errorMsg,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showErrorMsg(response.errorMsg)
                         }
                     }
                 })
@@ -334,17 +291,109 @@
     }
 
     /**
-     * Uses this instance's serviceID and terminalID; it does nothing when no client has been built
-     * in this process.
+     * Runs when the query finds no terminal called terminalName. A new terminal needs a track just
+     * as an existing one does, so both go on to prepareTrack.
+     */
+    private fun createTerminal(client: AMapTrackClient) {
+        client.addTerminal(
+            AddTerminalRequest(terminalName, serviceID), object : SimpleOnTrackListener() {
+                override fun onCreateTerminalCallback(response: AddTerminalResponse?) {
+                    if (response == null) {
+                        return
+                    }
+                    if (response.isSuccess) {
+                        terminalID = response.tid
+                        prepareTrack(client)
+                    } else {
+                        showErrorMsg(response.errorMsg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Needs the final terminalID. A configured track comes first, then the track this terminal is
+     * already on, and only without either is a new one added.
+     */
+    private fun prepareTrack(client: AMapTrackClient) {
+        if (!isExistTrackID()) {
+            trackID = getSessionTrackID()
+        }
+        if (isExistTrackID()) {
+            beginTrack(client)
+        } else {
+            createTrack(client)
+        }
+    }
+
+    /**
+     * Zero when there is no session or when it belongs to another service or terminal, whose track
+     * must not be continued here.
+     */
+    private fun getSessionTrackID():Long {
+        val session = trackSession ?: return 0
+        val isSameTerminal = session.serviceID == serviceID && session.terminalID == terminalID
+        return if (isSameTerminal) session.trackID else 0
+    }
+
+    private fun createTrack(client: AMapTrackClient) {
+        client.addTrack(
+            AddTrackRequest(serviceID, terminalID), object : SimpleOnTrackListener() {
+                override fun onAddTrackCallback(response: AddTrackResponse?) {
+                    if (response == null) {
+                        return
+                    }
+                    if (response.isSuccess) {
+                        // Stored so that onStartTrackCallback can apply it before gathering.
+                        trackID = response.trid
+                        beginTrack(client)
+                    } else {
+                        showErrorMsg(response.errorMsg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The session is recorded before the client answers, so a stop in between already finds the
+     * right terminal, and a failed start does not cost another track on the next broadcast.
+     */
+    private fun beginTrack(client: AMapTrackClient) {
+        trackSession = TrackSession(serviceID, terminalName, terminalID, trackID)
+        val trackParam = TrackParam(serviceID, terminalID)
+        // The foreground notification is attached only on API 26 and up, where buildNotification
+        // also creates its channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            trackParam.notification = buildNotification()
+        }
+        client.startTrack(trackParam, onTrackLifecycleListener)
+    }
+
+    private fun showErrorMsg(errorMsg: String?) {
+        Toast.makeText(
+            ApplicationContext.getContext(),
+            errorMsg,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Stops the service and terminal of the session, whichever receiver started it; without a
+     * session it uses this instance's serviceID and terminalID. It does nothing when no client has
+     * been built in this process.
      */
     fun stopTrack() {
-        val trackParam = TrackParam(serviceID, terminalID)
+        val session = trackSession
+        val trackParam = TrackParam(
+            session?.serviceID ?: serviceID,
+            session?.terminalID ?: terminalID
+        )
         aMapTrackClient?.stopTrack(trackParam, onTrackLifecycleListener)
     }
 
     private fun isExistTrackID():Boolean{
-        // Zero or negative means no track, so a missing or non-positive "trace" leads startTrack
-        // to create one.
+        // Zero or negative means no track, so with a non-positive "trace" prepareTrack looks for
+        // the session's track and creates one only if there is none.
         return trackID>0
     }
 
